In the game activity list, the status label can show the state of a different activity. When a recycled row is bound to an item whose gainWay is not 1, 2 or 3, or whose gainWay is 1 but whose applicationState is neither 0 nor 1, the label keeps its previous text and background. Users may then act on a wrong status. The label must always reflect the bound item: gift items that cannot be applied for look unavailable, and an unknown gainWay shows no status at all.

The cause is in convert. It resets view_red_dot to gone on every bind, but it gives the status label no such reset. The label is written only inside the branches of the when on gainWay, and those branches do not cover every item. There is no else for a gainWay outside 1, 2 and 3. Inside the branch for 1, the code handles applicationState 1 and applicationState 0 and does nothing for any other value. RecyclerView reuses holders, so an item that falls through one of these gaps inherits whatever the previous item left on the TextView.

Two sequences show it. Suppose a holder first shows an item with gainWay 2 and is then bound to one with gainWay 1 and applicationState 2. Today the label still reads automatic_distribution, although the item is a gift the user has to claim. With the change it reads receive_gift_kefu on no_can_apply_bg. Now suppose the holder first shows gainWay 1 with applicationState 1 and is then bound to gainWay 4. Today the red dot disappears, but the label still shows receive_gift_kefu on can_apply_bg, which looks like an open offer. With the change both the text and the background are cleared.

For gainWay 1, the text is the same in both handled states and only the background and the red dot differ. The existing comments define 1 as can apply and 0 as cannot apply, so I treat 1 as the only value that permits applying and draw everything else as unavailable. Clearing the label for an unexpected applicationState would also remove the stale content, but it would discard something the item does tell us, namely that it is a gift to claim. For an unknown gainWay there is no such information, so an empty label is the honest result.

I considered resetting the label once before the when, next to the red dot reset. That would fix the leftovers with very little code, but a gift with an unexpected applicationState would end up blank, and a later branch could still set the text and forget the background. I prefer a small private helper, showState, which always assigns both properties and accepts null to clear them. Each branch then makes one call. The helper takes a nullable TextView because getViewOrNull may return null, and the existing code already tolerates that.

Items with gainWay 2 or 3, and gifts with applicationState 0 or 1, keep the same text, background and red dot as now. One visible difference goes beyond recycling: a freshly created holder bound to an unknown gainWay currently keeps whatever text and background the layout gives tv_active_state, and it will now be empty. Any such default is probably only a placeholder, but the layout is worth checking. The file's header comment also needs to say that the label is set on every bind and cleared for unknown values.

A test should bind one holder twice, because a single bind on a new holder does not expose the leftover state. It should go from gainWay 2 to gainWay 1 with applicationState 2 and expect the gift text, the unavailable background and no red dot. It should then go from an open gift to gainWay 4 and expect an empty text and a null background. A final bind back to gainWay 1 with applicationState 1 should bring back the text, can_apply_bg and the red dot, which shows that clearing leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameActivityEntity row in a list. The row's data-binding object is created once per
  * view holder and reused on every bind to push the item into the layout. After that, the status
- * label and red dot are set by hand from gainWay and applicationState.
+ * label and red dot are set by hand from gainWay and applicationState on every bind. The label is
+ * cleared when gainWay has no known meaning.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -23,6 +24,16 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemGameHistoricalBinding>(viewHolder.itemView)
     }
+
+    /**
+     * Sets the text and the background of the status label together, so that a recycled row keeps
+     * neither of them from the item it showed before. A null id clears that part.
+     */
+    private fun showState(textView: TextView?, textRes: Int?, backgroundRes: Int?) {
+        textView?.text = textRes?.let { context.getString(it) }
+        textView?.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameActivityEntity){
         val binding = DataBindingUtil.getBinding<ItemGameHistoricalBinding>(holder.itemView)
         binding?.apply {
@@ -38,21 +49,14 @@
             1 -> {
                 if (item.applicationState == 1){ //1 可申请
                     holder.setGone(R.id.view_red_dot,false)
-                    textView?.text = context.getString(R.string.receive_gift_kefu)
-                    textView?.background = ContextCompat.getDrawable(context,R.drawable.can_apply_bg)
-                }else if (item.applicationState == 0){ //0 不可申请
-                    textView?.text = context.getString(R.string.receive_gift_kefu)
-                    textView?.background = ContextCompat.getDrawable(context,R.drawable.no_can_apply_bg)
+                    showState(textView, R.string.receive_gift_kefu, R.drawable.can_apply_bg)
+                }else { //0 及其他值 不可申请
+                    showState(textView, R.string.receive_gift_kefu, R.drawable.no_can_apply_bg)
                 }
             }
-            2 -> {
-                textView?.text = context.getString(R.string.automatic_distribution)
-                textView?.background = ContextCompat.getDrawable(context,R.drawable.no_can_apply_bg)
-            }
-            3 -> {
-                textView?.text = context.getString(R.string.contact_customer_service)
-                textView?.background = ContextCompat.getDrawable(context,R.drawable.contact_customer_service_bg)
-            }
+            2 -> showState(textView, R.string.automatic_distribution, R.drawable.no_can_apply_bg)
+            3 -> showState(textView, R.string.contact_customer_service, R.drawable.contact_customer_service_bg)
+            else -> showState(textView, null, null)
         }
     }
 }
